The created-images list on the My Creation screen reads the output folder on the main thread. With a large folder, opening the screen or deleting an image in the preview can make the UI stutter. The list is also only scanned when the view is first built and after a delete in the preview. If the user goes away, resizes more images and comes back to the same screen, the new files do not appear. The folder should be scanned without blocking the UI, and the list should be current every time the screen comes back to the foreground.

Today `loadImages` does everything in one pass on whatever thread calls it, and that is always the main thread. It builds the folder path, calls `listFiles`, keeps the regular files, sorts them in reverse order and calls `lastModified` on each one while building the `Image` list. Then it installs a fresh `MyCreationAdapter` and toggles `noimage`. The method runs from two places. One is `onCreateView`, just before `fragment = this`. The other is `manageback`, which the preview activity calls through `getInstance()` after a delete when `isCreation` is set. Each of those file-system calls is a blocking disk access. On a folder with a few hundred resized images that is a few hundred stat calls before the first frame, or before the preview can finish its delete handler.

The second gap is freshness. The view is built once. As long as the fragment's view survives, for example while its host activity is only stopped behind another screen, nothing reads the folder again unless the preview reports a delete. A user who backs out to resize another batch and then comes back to My Creation probably still sees the old list.

I want to fix both with one mechanism: do the scan off the main thread and apply the result on it, and start a scan from `onResume` instead of `onCreateView`. Every view creation is followed by an `onResume`, so moving the first scan there costs nothing. Keeping the call in `onCreateView` as well would scan twice on every first show. `manageback` keeps calling `loadImages`, because the preview relies on that name and behaviour and still gets a rescan from it.

For the thread I use a single-thread `ExecutorService` owned by the fragment, together with a `Handler` on the main looper. The file already sits on plain framework classes, and a single thread makes scans run one after another, never in parallel. I considered reusing the view with `imagelist.post`. That only moves work to later on the same thread, so it does not remove the blocking. I am also not reaching for an architecture component. Nothing in these lines uses one, and the fragment has no model to hang it on.

The scanning part becomes a static helper that takes the folder and returns the `ArrayList<Image>`. It holds exactly the listing, the `isFile` filter, the `Collections.reverseOrder()` sort and the index and seconds conversion that exist now. The order, ids and timestamps therefore stay the same. It is static and touches no fragment state, so it is safe to run on the worker. The folder path is still built on the main thread, because it needs `getActivity()` and `getString`, and I pass the finished `File` into the worker.

Applying the result needs care, because two things can go wrong. First, scans can overlap. When the preview deletes a file it calls `manageback` while the fragment is stopped. When the user returns, `onResume` starts another scan. I number scans with a counter that is only touched on the main thread, both when it is incremented in `loadImages` and when it is compared in the posted callback. A result is shown only if its number is still the newest. Both scans would normally produce the same list, but if the folder changed between them the later one must win. Second, the view can be gone by the time the result arrives. The callback checks `getView() == null` and drops the result in that case, so it never touches a stale `imagelist` or hands a null activity to the adapter.

In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor, next to the existing clearing of `fragment` and `isCreation`. After that `getInstance()` returns null, so nobody can reach `manageback` on a destroyed fragment. The rejected-execution case after shutdown therefore cannot come from the preview path.

Two examples. Take a folder with three files whose names start with `IMG` followed by a time and an index. Today, opening the screen lists them synchronously in `onCreateView`, the grid shows three cells and `noimage` is `GONE`. With the change, the first frame draws the empty grid without waiting on the disk. The scan completes on the worker and the callback installs the adapter with the same three items in the same reverse name order, and `noimage` becomes `GONE`. Now suppose the user leaves, resizes two more images and returns without the view being recreated. Today the grid still shows three cells. With the change, `onResume` starts a scan and the grid shows five.

One visible difference is that the empty-state text is not decided until the first scan lands. `noimage` keeps whatever the layout gives it until then. That is the only moment the screen differs from a synchronous build, and it is short.

Nothing else has to move. `MyCreationActivity` still constructs the fragment with the no-argument constructor. `MyCreationAdapter` still sets `isCreation`, and the preview still calls `getInstance().manageback()`. Both `manageback` and the static fields keep their names and meaning. The comment on `loadImages` needs updating, because it should now say where the work runs and that superseded or late results are dropped. The comment on `fragment` still holds, since it is still set in `onCreateView` and cleared in `onDestroy`. The class comment about `manageback` rescanning also stays true.

A test should pin down four things. The first is that an overtaken scan never overwrites a newer result: start two `loadImages` calls with the folder changed in between and check that only the second list reaches the adapter. The second is that a result arriving after `onDestroyView` is ignored without a crash. The third is that returning to a resumed fragment after adding files shows them. The fourth is that the order stays reverse by name, for example that `IMG2` comes before `IMG1`.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.compressor.video.cutter.photo.compressor.R;
 import video.compressor.video.cutter.photo.compressor.image.ImgMainUtil;
@@ -40,6 +44,17 @@
     private RecyclerView imagelist;
     private TextView noimage;
 
+    /**
+     * Scans run here, one after another, so a large folder never blocks the UI thread.
+     */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts scans started on the main thread; only the result of the newest one is shown.
+     */
+    private int scanGeneration;
+
     public static Fragment_ImgMyCreation getInstance() {
         return fragment;
     }
@@ -50,14 +65,24 @@
         imagelist = rootview.findViewById(R.id.creationimagelist);
         noimage = rootview.findViewById(R.id.noimage);
         imagelist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        loadImages();
         fragment = this;
         return rootview;
     }
 
     /**
+     * Scans again each time the screen comes back, so images resized or deleted elsewhere show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    /**
      * Lists the files of folder_name/Resize Image by name, newest name first, as
-     * ActivityImgPicResizer names them "IMG" + time + index. An empty folder shows the noimage text.
+     * ActivityImgPicResizer names them "IMG" + time + index. The folder is read on the scanner
+     * thread and the result is shown on the main thread; a scan overtaken by a newer one, or one
+     * that finishes after the view is gone, is dropped. An empty folder shows the noimage text.
      */
     private void loadImages() {
         File folder;
@@ -66,6 +91,26 @@
         } else {
             folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name), "/" + ImgMainUtil.FolderName);
         }
+        final File target = folder;
+        final int generation = ++scanGeneration;
+        scanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Image> images = scanFolder(target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the folder and builds the rows. Runs on the scanner thread and touches no view.
+     */
+    private static ArrayList<Image> scanFolder(File folder) {
         ArrayList<File> files = new ArrayList<>();
         File[] list = folder.listFiles();
         if (list != null) {
@@ -81,6 +126,16 @@
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             images.add(new Image(i, file.getName(), file.getAbsolutePath(), false, (int) (file.lastModified() / 1000)));
+        }
+        return images;
+    }
+
+    /**
+     * Shows the rows of a finished scan, unless a newer scan was started or the view is gone.
+     */
+    private void showImages(int generation, ArrayList<Image> images) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
         }
         imagelist.setAdapter(new MyCreationAdapter(getActivity(), images));
         noimage.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,5 +153,7 @@
         super.onDestroy();
         fragment = null;
         isCreation = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanner.shutdownNow();
     }
 }
